The permission page can hold only one request at a time. If a second request starts while the first one is still waiting for the system dialog or the settings page, it silently takes over. The first caller's chain is lost, so that caller never gets a result. The answer given for the first request's permissions is also written into the second request's builder. Overlapping requests should instead be answered one after another, in the order they arrive. Each request should keep its own chain, and each should get its own result, success or failure.

Today `start()` writes the builder, the permission set and the request code straight into the static `pendingBuilder`, `pendingPermissions` and `pendingCode` fields, then starts the page. The continuation is kept in the public static `chain`. Callers assign it just before they ask the router to open the page; both the request task and the dialog task do `PermissionHelper.chain = chain` and then start the permission activity. Every other callback except `onNewIntent` reads these shared fields. `finish()` returns whatever `chain` holds at that moment and clears the rest.

The weakness shows when a second request arrives before the first has finished. Its caller has already replaced `chain`, and `start()` then replaces `pendingBuilder` and friends. Nothing remembers the first request any more.

Here is an example. Request A asks for CAMERA with `REQUEST_PERMISSIONS`, and its page shows the system dialog. Request B then starts for MIC. When A's dialog answers GRANTED for CAMERA, `onRequestPermissionsResult` reads `pendingBuilder`, which is now B's builder. CAMERA lands in B's `grantedPermissions`, and B's chain continues. A's chain is never called, and A's builder never learns anything. If B's page was a fresh instance, it finds `pendingBuilder` already null after `finish()` and closes at once. If the page reuses the running instance, `onNewIntent` does nothing and B's MIC request is never shown to the user at all.

What I want is a queue. When `start()` finds a request still pending, it stores the new one instead of overwriting the current one: the intent to open the page, the permission set, the request code, the builder, and the `chain` that the caller just set. When no request is pending, `start()` behaves as before, except that it also takes a copy of `chain` into a new private static `pendingChain`. From then on the current request's continuation cannot be changed by a later caller writing `chain`. The public `chain` field stays as it is, because the two tasks set it and that contract must keep working. What changes is the moment it is read: at `start()`, not at `finish()`.

`finish()` becomes the point where the queue advances. It takes `pendingChain` as the value to return and clears the current request. Then it polls the queue, and if something is waiting it makes that request current and opens its page from the activity that is closing. After that the activity finishes as before. The caller of `finish()` then runs the returned chain exactly as it does now, in both `onRequestPermissionsResult` and `onResume`.

I considered letting the running page take the next request directly, through `onNewIntent` or by re-running the `onCreate` logic. I decided against it. `settingsOpened` is per-instance state, and a page that has already been to the settings screen would treat a fresh settings request as a return from settings. Opening a new page for each request keeps the instance state correct without touching the router.

Advancing the queue creates a new hazard in `onDestroy`. Today it reports failure whenever `pendingBuilder` is non-null while the page is finishing. Once `finish()` has made the queued request current, the old page's `onDestroy` would see that request pending, clear it and report it as failed, before its own page ever appeared. So each page needs to know which request it serves.

Comparing builders by identity is not enough. After a permission result, the continuation can start a settings request with the very same builder. That is what the dialog task does with `builder.activity`, so the identity check would still wrongly match. Instead I give every request a fresh serial number in a small static helper that makes a request current. That helper is used both by `start()` and when the queue advances. `onCreate` records the current serial on the instance, and `onDestroy` only fails the request when `pendingBuilder` is non-null, the serial still matches and the page is finishing.

A recreated page runs `onCreate` again while the same request is current, so it picks up the same serial and keeps the old behaviour. A page that closes itself because nothing was pending records a serial that no later request will ever have.

One ordering consequence deserves a mention. When request A ends while B is queued, B becomes current before A's chain runs. If A's chain then starts its own settings page through `start()`, that page is queued behind B. This is fair by arrival order, and it keeps the rule that only one page is active. I think it is the right trade-off, because the alternative is letting A's follow-up pre-empt a request that has already been waiting.

With the new lines, the earlier example plays out differently. B arrives while A is pending, so B goes into the queue with its own chain, and the pending fields stay with A. A's CAMERA result is written into A's builder. `finish()` returns A's chain, makes B current and opens a page, whose `onCreate` requests MIC. The old page's `onDestroy` sees a different serial and reports nothing. For a single request with no overlap, the results, the logged description and the order of calls are the same as before.

Other edits follow from this. The file needs `LinkedList` and `Queue` imports. The header comment says a later `start()` replaces the pending request, and that is no longer true. The Javadoc on `finish()` and the Chinese comments on the class and on `chain` must say that `chain` is taken at `start()` and that requests wait in line. The `onDestroy` comment needs a sentence about only counting the page's own request. The queue entry is a private static nested class with final fields, in the file's tab style and using the raw `Set` the file already uses.

Tests should pin down the following. Two overlapping requests each get their own chain called, and each sees only its own grants. A page closed without a result fails only its own request and leaves a queued one alive. A continuation that restarts the same builder for settings is not failed by the closing page. A single request behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * start() stores the request in static fields before it starts the activity, and this helper then
  * reads them in onCreate or onResume. A result from the system or from the settings page updates
- * the builder and hands control back to chain. finish() clears all of the shared state, so only
- * one request is held at a time and a later start() replaces it.
+ * the builder and hands control back to the chain that was current when start() ran. A start()
+ * that arrives while another request is still pending is queued with its own chain instead of
+ * replacing it; finish() clears the current request and opens the page for the next queued one,
+ * so requests are answered one at a time in the order they arrived.
  */
 package com.welvaren.common.utils.tool.permission.core.activity;
 
@@ -18,11 +20,14 @@
 import com.welvaren.common.utils.tool.permission.core.interceptor.PermissionInterceptor;
 import com.welvaren.common.utils.tool.permission.core.interceptor.task.PermissionCheckTask;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
  * 权限页面：向系统申请权限，或打开应用设置页并在返回时重新检查。
- * 进行中的申请保存在静态变量里，页面关闭前交回给 chain 继续。
+ * 进行中的申请保存在静态变量里，页面关闭前交回给它自己的 chain 继续；
+ * 进行中时再到达的申请排队，当前申请结束后依次打开。
  */
 public class PermissionHelper {
 
@@ -31,27 +36,71 @@
 	/** 打开应用设置页，返回后重新检查权限 */
 	public static final int REQUEST_SETTINGS = 0x102;
 
-	/** 页面得到结果后继续执行的链，由发起申请的步骤设置 */
+	/** 页面得到结果后继续执行的链，由发起申请的步骤在调用 start() 之前设置 */
 	public static PermissionInterceptor chain = null;
 
 	private static PermissionRequest.Builder pendingBuilder = null;
 	private static Set pendingPermissions = null;
 	private static int pendingCode = 0;
+	/** 当前申请在 start() 时取下的 chain，后来的申请改写 chain 也不影响它 */
+	private static PermissionInterceptor pendingChain = null;
+	/** 每个成为当前申请的申请都得到新的序号 */
+	private static int pendingSerial = 0;
+	/** 当前申请结束前到达的申请，按到达顺序等待 */
+	private static final Queue<QueuedRequest> queuedRequests = new LinkedList<QueuedRequest>();
 
 	private Activity activity;
 	private boolean settingsOpened = false;
+	/** 本页面负责的申请的序号，用来区分自己的申请和之后接上的申请 */
+	private int servedSerial = -1;
 
 	public static void start(Activity activity, Intent intent, int requestCode, PermissionRequest request,
 			Set permissions, PermissionRequest.Builder builder) {
 		Ut.common_i("申请权限：" + request.getDescription());
+		if (pendingBuilder != null) {
+			// 当前申请还没有结果，新申请连同它的 chain 排队，当前页面关闭时再打开
+			queuedRequests.add(new QueuedRequest(intent, permissions, requestCode, builder, chain));
+			return;
+		}
+		activate(permissions, requestCode, builder, chain);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 把一个申请设为当前申请
+	 */
+	private static void activate(Set permissions, int requestCode, PermissionRequest.Builder builder,
+			PermissionInterceptor next) {
 		pendingBuilder = builder;
 		pendingPermissions = permissions;
 		pendingCode = requestCode;
-		activity.startActivity(intent);
+		pendingChain = next;
+		pendingSerial++;
+	}
+
+	/**
+	 * 排队的申请：保存打开页面用的 intent、权限和申请结束后继续执行的链
+	 */
+	private static final class QueuedRequest {
+		final Intent intent;
+		final Set permissions;
+		final int requestCode;
+		final PermissionRequest.Builder builder;
+		final PermissionInterceptor chain;
+
+		QueuedRequest(Intent intent, Set permissions, int requestCode, PermissionRequest.Builder builder,
+				PermissionInterceptor chain) {
+			this.intent = intent;
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+			this.builder = builder;
+			this.chain = chain;
+		}
 	}
 
 	public void onCreate(Activity activity, Bundle savedInstanceState) {
 		this.activity = activity;
+		this.servedSerial = pendingSerial;
 		// No request is pending, as after finish() has cleared it, so the page closes at once.
 		if (pendingBuilder == null) {
 			activity.finish();
@@ -110,8 +159,9 @@
 	 */
 	public void onDestroy() {
 		// isFinishing tells a real close from a recreation; a request still pending here was never
-		// answered.
-		if (pendingBuilder != null && activity.isFinishing()) {
+		// answered. Only the request this page served counts: after finish() the next queued
+		// request may already be pending and belongs to the page opened for it.
+		if (pendingBuilder != null && pendingSerial == servedSerial && activity.isFinishing()) {
 			PermissionRequest.Builder builder = pendingBuilder;
 			finish();
 			PermissionRequest.notifyResult(false, builder);
@@ -119,14 +169,21 @@
 	}
 
 	/**
-	 * Returns the saved chain and clears the shared state, so a later onDestroy finds nothing
-	 * pending and reports no second failure.
+	 * Returns the chain saved by start() and clears the current request, so a later onDestroy of
+	 * this page finds nothing of its own pending and reports no second failure. If another request
+	 * is queued, it becomes current and its page is opened before this one closes.
 	 */
 	private PermissionInterceptor finish() {
-		PermissionInterceptor next = chain;
+		PermissionInterceptor next = pendingChain;
 		chain = null;
+		pendingChain = null;
 		pendingBuilder = null;
 		pendingPermissions = null;
+		QueuedRequest queued = queuedRequests.poll();
+		if (queued != null) {
+			activate(queued.permissions, queued.requestCode, queued.builder, queued.chain);
+			activity.startActivity(queued.intent);
+		}
 		activity.finish();
 		return next;
 	}
